When a request fails, its performance metric is simply stopped: no response code, and nothing that says what went wrong. A timeout, a failed name lookup, a refused connection and a user cancelling all look the same in Firebase, so failures cannot be told apart there. Failed requests should carry a reason from a small, fixed set of kinds. This must also hold for requests that fail while their metric is still being set up, which today are never recorded, and for a second request made through the same instance after a successful one.

The gap sits in recordFailure. It receives the Throwable, checks that session is set and completed is false, and then calls stop(). The comment above it says outright that the Throwable is not inspected. So the one object that knows why the request died is thrown away at the moment the metric is closed, and the metric goes out with a duration and no explanation.

Take an UnknownHostException. Under the present lines the metric is stopped without a response code, and that is all. Take a timeout instead, say an InterruptedIOException with the message "timeout", and the result has the same shape. The only difference left is the duration, which is a poor hint, because a slow lookup and a short timeout can take equally long. I want the first to carry the reason "dns" and the second to carry "timeout".

HttpMetric accepts custom attributes through putAttribute, which fits this well. The request lambdas already tag the session through HeaderBuilder, so attributes on this metric are probably nothing new to the program. One more attribute, failure_reason, is enough. I don't want to spend several, since Firebase allows only a handful per metric and the lambdas probably use some of them.

The tempting shortcut is to write the exception's class name or message as the value. I decide against both. Messages contain host names and other varying text, which makes them useless for grouping and unsuitable for a metrics service. Class names split one cause over many values and may be shortened in a release build. A closed list of words is what a dashboard filter needs: timeout, cancelled, dns, connect, tls, protocol, connection_lost, io and other.

A fake response code for failures would also show up in the console, but it would mix with real server answers and distort error rates. The response code therefore stays unset on failure, as it is now, and the reason lives beside it.

The order of the type checks matters because these exceptions inherit from each other. ConnectException and NoRouteToHostException are both SocketExceptions, so they must be tested before the general SocketException branch, or every refused connection would count as a lost one. SocketTimeoutException is an InterruptedIOException, so a single check covers socket timeouts as well as the limit OkHttp places on a whole call. The exception there is an interrupted thread, which Okio reports with the message "interrupted"; I count that as a cancellation.

Cancellation needs some care in general. A cancelled coroutine yields a CancellationException, which is easy. OkHttp reports a cancelled call as a plain IOException with the message "Canceled", and a read cut off by a local close appears as a SocketException saying "Socket closed". Matching on messages is brittle, but there is no type to test for, and without it every user who leaves a screen would look like a network fault. If a message changes one day, the value falls back to io or connection_lost, which is vague but harmless. One blur I accept is that a coroutine timeout is itself a CancellationException, so it counts as cancelled.

The useful exception is often not the outermost one. OkHttp can wrap an EOFException in a plain IOException when a connection ends early. So I walk the cause chain from the outside in and take the first exception that maps to a known kind. For that example the outer IOException maps to nothing, the inner EOFException maps to connection_lost, and that is the value. Going outermost first is deliberate: a timeout may carry "Socket closed" as its cause, and it should still read as a timeout.

The walk needs a bound, because cause chains can in principle form a loop. Eight levels is generous. If nothing in the chain is recognised, the result is io when an IOException was seen anywhere along the way, and other when not. A null Throwable skips the loop and gives other, so recordFailure still accepts null as it does today.

There is a second hole, in startRequest. The metric is started, and only afterwards does the code ask the body for its length, which may throw IOException. The assignment to session comes last, after the callback. If the length call throws on a fresh instance, session is still null, recordFailure returns without doing anything, and a running metric is lost. A callback that throws has the same effect. Tagging the reason in recordFailure would never reach these requests, although they are failures like any other.

I could catch the exception inside startRequest and stop the metric there, but then there would be two places that close a failed metric. Storing the metric directly after start() is simpler: the exception still reaches the caller unchanged, and the caller's recordFailure finds a session to close. Whether every caller invokes startRequest inside the block that ends in recordFailure still has to be checked; where one does not, the metric stays unstopped, which is no worse than now. For a POST body whose length call throws a plain IOException, the old result is no record at all, and the new one is a stopped metric with the reason io.

The completed flag is the third piece. It is set by recordResponse, and its comment says nothing else writes it. If an instance serves one request successfully and then a second, the flag is still true, and a failure of the second is silently skipped. Clearing it together with the session assignment ties it to the metric it describes. The callers I know of mostly build a new instance per request, so this changes little for them, but the failure data should not depend on that habit.

What stays is the guard itself. A failure that arrives after recordResponse, for example while the caller reads the body, is still ignored, because the metric has been stopped by then and cannot take a late reason. I say so in the comment on recordFailure. The attribute also has to be put on before stop(), so the order of those two calls is essential. One imprecision remains: a link that drops during an encrypted read can surface as an SSLException, and it will read as tls.

A test should pin the mapping with one exception per kind, with ConnectException against a bare SocketException as the pair that guards the order. It should also cover an IOException wrapping an EOFException, a timeout wrapping "Socket closed", a cyclic chain and null. For the lifecycle I would check that a throwing contentLength() followed by recordFailure stops the metric with io, that recordResponse followed by recordFailure adds no reason, and that a second startRequest followed by a failure does. The signatures of the public methods stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Brackets one request with a Firebase Performance HttpMetric. startRequest creates and starts the
  * metric and stores it in session. recordResponse adds the response details and stops it.
- * recordFailure stops it only if recordResponse has not already done so. Both end methods do
+ * recordFailure tags it with the kind of failure and stops it, but only if recordResponse has not
+ * already stopped it. Both end methods do
  * nothing while session is null.
  */
 package unnamed;
@@ -9,8 +10,18 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.HttpMetric;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -20,13 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Records one OkHttp request's timing, body sizes and status code into the HttpMetric session
- * made by startRequest.
+ * Records one OkHttp request's timing, body sizes and status code, or the reason it failed, into
+ * the HttpMetric session made by startRequest.
  */
 public final class HttpMetricsInterceptor {
+    /** Name of the metric attribute that holds the kind of failure. */
+    private static final String FAILURE_ATTRIBUTE = "failure_reason";
+    /** Upper bound on the causes looked at, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Function1 callback;
     /**
-     * Set only by recordResponse; recordFailure reads it so an already-stopped metric is not
+     * Set to true only by recordResponse and cleared by startRequest, so it always describes the
+     * metric in session; recordFailure reads it so an already-stopped metric is not
      * stopped again.
      */
     public boolean completed;
@@ -128,31 +145,83 @@
         HttpMetric headerBuilder = FirebasePerformance.getInstance().newHttpMetric(url, strMethod);
         // Starting the metric records the request start time.
         headerBuilder.start();
+        // The running metric is stored at once, so recordFailure can still close it when one of
+        // the steps below throws. completed belongs to the previous metric and is cleared.
+        this.session = headerBuilder;
+        this.completed = false;
         RequestBody body = request.body();
         // With no body, or a body that reports -1, no request size is set; for example, a plain
         // GET skips it. body.contentLength() may throw IOException, which is why the method
-        // declares it. If it throws, the started metric is never stored, so the later calls on
-        // this instance do nothing with it.
+        // declares it.
         long contentLength = body != null ? body.contentLength() : -1L;
         if (contentLength != -1) {
             headerBuilder.setRequestPayloadSize(contentLength);
         }
-        // The callback sees the new session before it is stored in this.session; the request lambdas tag it through
-        // HeaderBuilder.
+        // The request lambdas tag the new session through HeaderBuilder.
         this.callback.invoke(new HeaderBuilder(headerBuilder));
-        // If the callback throws, session keeps its previous value, which is null on a fresh
-        // instance.
-        this.session = headerBuilder;
     }
 
     /**
-     * Stops the metric without a response code and without setting completed; the Throwable is not
-     * inspected.
+     * Tags the metric with the kind of failure and stops it, without a response code and without
+     * setting completed. A failure that arrives after recordResponse is ignored, because the
+     * metric has been stopped by then.
      */
     public final void recordFailure(Throwable th) {
         HttpMetric headerBuilder = this.session;
         if (headerBuilder != null && !this.completed) {
+            // The attribute has to be in place before stop() ends the metric.
+            headerBuilder.putAttribute(FAILURE_ATTRIBUTE, describeFailure(th));
             headerBuilder.stop();
         }
     }
+
+    /**
+     * Returns the kind of the outermost recognised exception in the cause chain. Without one the
+     * result is "io" if the chain holds any IOException, else "other".
+     */
+    private static String describeFailure(Throwable th) {
+        boolean sawIoException = false;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = classify(current);
+            if (reason != null) {
+                return reason;
+            }
+            sawIoException |= current instanceof IOException;
+            current = current.getCause();
+        }
+        return sawIoException ? "io" : "other";
+    }
+
+    /** Maps a single exception, without its causes, to a failure kind, or null if none fits. */
+    private static String classify(Throwable th) {
+        String message = th.getMessage();
+        // OkHttp has no exception type for a cancelled call, only these messages.
+        if (th instanceof CancellationException
+                || (th instanceof IOException && "Canceled".equals(message))
+                || (th instanceof SocketException && "Socket closed".equals(message))) {
+            return "cancelled";
+        }
+        // Covers SocketTimeoutException too. Okio uses the same type for an interrupted thread.
+        if (th instanceof InterruptedIOException) {
+            return "interrupted".equals(message) ? "cancelled" : "timeout";
+        }
+        if (th instanceof UnknownHostException) {
+            return "dns";
+        }
+        // Both are SocketExceptions, so they are tested before the general case below.
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (th instanceof SSLException) {
+            return "tls";
+        }
+        if (th instanceof ProtocolException) {
+            return "protocol";
+        }
+        if (th instanceof SocketException || th instanceof EOFException) {
+            return "connection_lost";
+        }
+        return null;
+    }
 }
